A failed or stalled upload does not always end cleanly. The HTTP client is created before the form is built and is only shut down after a successful exchange, so an exception while building the form, sending the request or reading the reply leaves its connection manager open. The client also has no time limits: a server that accepts the connection but never answers blocks the worker thread indefinitely, and the handler never receives a success or a failure message. Every upload should release its connection and, within a bounded time, report success or failure.

The network phase of `uploadImageFiles` runs in three steps. A `DefaultHttpClient` is created as the very first statement, long before the multipart form exists. Then the form is filled from the files and the params map. Finally `httpClient.execute(httpPost)` runs, the body is read with `EntityUtils.toString`, and only then is `httpClient.getConnectionManager().shutdown()` called. The shutdown sits on the straight-line path, so it only happens if every earlier statement succeeds.

That leaves several ways for the client to leak. If `addTextBody` throws while the form is built, for example because a key is missing from the params map, the client already exists and nothing shuts it down. If `execute` throws because the host is unreachable, or `EntityUtils.toString` throws because the stream breaks or the entity is absent, the exception passes straight up. The worker thread in `uploadImageToServer` catches it and sends `Constant.UPLOAD_FAIL`, but the connection manager stays open. On a device where users retry uploads, those leaks add up.

The second problem is worse for the caller. `DefaultHttpClient` is used with its default parameters, and this code sets neither a connect timeout nor a socket timeout. A server that accepts the TCP connection and then never writes a reply leaves `execute` waiting with no limit. The thread never reaches any `sendEmptyMessage` call. The only contract the class offers is a message to the handler, and in this case that message never arrives, so a screen waiting on the upload waits forever.

I treat both problems as one bug: the network exchange must always end, and it must always clean up after itself. For the leak, the direct fix is to shut the connection manager down in a `finally` block. Wrapping the whole method body in try/finally would reindent every `addTextBody` line for no gain. Instead I move the creation of the client down to just after the entity is built and attached to `httpPost`. Nothing before that point needs the client, since the builder and the `HttpPost` are independent of it. Moving it also removes the form-building leak, because no client exists yet if building fails.

The try block then holds just `execute` and the `EntityUtils.toString` read. `response` and `result` are declared before it and assigned inside it. The existing comment explains that the body has to be read before shutdown because the entity stream is unusable afterwards. That ordering still holds: the read stays inside the try and the shutdown runs in the finally. I keep that comment and extend it to say that the finally also covers the throwing paths. When the try completes normally, both variables are definitely assigned, so the later `Log.e` of `response.toString()`, the JSON parse of `result` and the status check on `response.getStatusLine().getStatusCode()` compile and behave exactly as now. A closed connection manager does not invalidate the already-read status line or the string.

For the stall, I set limits on the client's own parameters through `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout`, using the `HttpParams` returned by `httpClient.getParams()`. Both classes come from the same library as `DefaultHttpClient`, so I only add their imports. I store the values as private constants beside the existing message codes: `CONNECT_TIMEOUT_MS` at 15000 and `SOCKET_TIMEOUT_MS` at 60000. The socket limit is the longer one because the server may take a while to process up to three images before it replies. Both constants are private, so `UPLOAD_SUCCESS` and `UPLOAD_FAIL`, which other code may use, stay as they are.

The failure path needs no new handling. A connect timeout surfaces as `ConnectTimeoutException` and a read timeout as `SocketTimeoutException`. Both are `IOException`s, which `uploadImageFiles` already declares. Both reach the catch in the worker thread, which already sends `Constant.UPLOAD_FAIL`. Success is still judged only by a 200 status together with a JSON `result` of at least 1. The request format, the part names, the charset handling and the message codes the handler receives do not change.

Two examples. First, a server accepts the connection and never answers. Today `execute` blocks with no end and no message is sent. After the fix, the read waits 60 seconds with no data, `SocketTimeoutException` is thrown, the finally shuts the connection manager down, and the handler receives `Constant.UPLOAD_FAIL`. Second, a normal upload, like the avatar test that sends a logo and two null files, gets a 200 reply with `{"result":1}`. Before and after, the body is read, the manager is shut down, `i` is 1 and the method returns true, so the handler gets `Constant.UPLOAD_SUCCESS`. The only difference is that shutdown now runs in a finally.

One edge case remains. The socket timeout governs waits for incoming data. A write of the multipart body to a peer that stops reading can still block depending on the platform, so that case is bounded by the TCP stack rather than by these settings. The main stall, waiting for the server's response, is covered. A response whose entity is null makes `EntityUtils.toString` throw. It still reports failure as before, and the client is now released.

A test should pin down three things. First, a server that accepts but never responds produces `Constant.UPLOAD_FAIL` within roughly the socket timeout instead of hanging. Second, an unreachable port produces `Constant.UPLOAD_FAIL`. Third, the existing avatar upload with a single logo file still yields `Constant.UPLOAD_SUCCESS` against a server that answers 200 with a positive `result`.

@@ -27,6 +27,8 @@
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntityBuilder;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
@@ -42,6 +44,10 @@
 	
 	public final static int UPLOAD_SUCCESS = 291;
 	public final static int UPLOAD_FAIL = 292;
+	
+	// 连接超时和读取超时（毫秒），保证上传线程总能结束并通知handler
+	private final static int CONNECT_TIMEOUT_MS = 15000;
+	private final static int SOCKET_TIMEOUT_MS = 60000;
 	
 	
 	/**
@@ -100,8 +106,6 @@
 	private boolean uploadImageFiles(String url, Map<String, String> params,
 			File pic_logo, File pic_idcard, File pic_biye) throws ClientProtocolException, IOException {
 		
-		// 创建http请求执行引擎对象
-		HttpClient httpClient = new DefaultHttpClient();
 		// 创建http post请求方法
 		HttpPost httpPost = new HttpPost(url);
 		// 创建multipart表单实体对象
@@ -185,11 +189,28 @@
 		HttpEntity requestEntity = multipartEntityBuilder.build();
 		httpPost.setEntity(requestEntity);
 
-		HttpResponse response = httpClient.execute(httpPost);
-		String result=EntityUtils.toString(response.getEntity());
-		// The response body is read into a string before the connection manager is shut down,
-		// because the entity stream cannot be read afterwards.
-		httpClient.getConnectionManager().shutdown();
+		// 创建http请求执行引擎对象
+		// The client is created only now, so a failure while building the form leaves nothing
+		// open.
+		HttpClient httpClient = new DefaultHttpClient();
+		// Without limits a server that accepts the connection but never answers would keep this
+		// thread waiting forever and the handler would never hear back; a timeout surfaces as an
+		// IOException and is reported as a failure by the caller.
+		HttpParams httpParams = httpClient.getParams();
+		HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(httpParams, SOCKET_TIMEOUT_MS);
+
+		HttpResponse response;
+		String result;
+		try {
+			response = httpClient.execute(httpPost);
+			result = EntityUtils.toString(response.getEntity());
+		} finally {
+			// The response body is read into a string before the connection manager is shut
+			// down, because the entity stream cannot be read afterwards. Shutting down in finally
+			// also releases the connection when the request or the read throws.
+			httpClient.getConnectionManager().shutdown();
+		}
 		
 		Log.e("----response----", response.toString() + "");
 
